When the voicemail client starts with saved credentials and the server answers the login with a general data-layer error, the client at once shows an alert whose only action is exit. It never tries again, even though that error is probably a passing server-side problem and the saved credentials are known to be good. The startup login with stored credentials should try again a few times, with a short pause, before it gives up. Only if every attempt fails should the user get the exit-only alert, as today. Other errors, and the login screen's own login, should behave as they do now.

Today the startup path in loginOrGotoLoginScreen reads the cached record-store data. When it is told to go straight to the message list, it calls the blocking login with the stored credentials and true for keep-me-logged-in. That overload sets the preference, makes exactly one call to the voicemail server proxy, and then sorts the RetCode it gets back. A fatal code is passed through. An application error of ERROR_CODE_ACCOUNT_LOCKED or ERROR_GENERAL_DATA_LAYER queues an alert that offers only exit, and the overload then returns RET_CODE_FATAL_ERROR. Any other application error is returned unchanged. On success the login line is checked and the credentials are stored.

The weakness is the data-layer branch. Account-locked is a real verdict about the user, and retrying would not change it. A general data-layer error, though, says nothing about the credentials, and at startup the credentials come from the phone's own cache. One hiccup on the server therefore ends the session: loginOrGotoLoginScreen sees a fatal result, sets fatalError, returns from its finally block, and the user is left looking at an alert that can only exit the application. That is a harsh result for something that would probably have worked a couple of seconds later.

What I want is a bounded retry for that single error code on the stored-credentials path. The server call should be repeated a small number of times, with a pause in between. If the last result is still a data-layer error, it goes through the same alert-and-fatal handling as now. I will make the count three calls and the pause two seconds, both as private constants next to TAG. These are client-side timing choices only; no stored format or server protocol is involved.

I put the loop inside the blocking login rather than in loginOrGotoLoginScreen. The caller only ever sees the converted result: by the time the RetCode comes back, a data-layer error has already queued its alert and turned into RET_CODE_FATAL_ERROR. So it cannot tell a data-layer failure from any other fatal one, and retrying there would mean either a second alert per attempt or duplicating the conversion logic. Inside login, the loop can look at the raw result before anything is queued.

To keep every existing call of the blocking two-argument login doing exactly what it does today, that signature stays. It delegates to a new three-argument form with a maximum of one attempt, so it makes one server call and never pauses. Only the startup call in loginOrGotoLoginScreen passes the larger count. The asynchronous overload, which the login screen's model uses with its own CommandEvent, is not touched. A user typing credentials still gets whatever the login screen does with the result now, and no hidden retries hold it up.

The loop condition is a helper that checks the result is not fatal, is an application error, and carries ERROR_GENERAL_DATA_LAYER. The fatal check comes first to match the order in which login already classifies results. Everything else leaves the loop at once: success, fatal, account-locked, and error 371 or any other application error. The keep-me-logged-in preference is still set once, before the first call, since it does not change between attempts.

Exiting is the edge case that needs care. login already returns a fatal code without contacting the server when the application is exiting. I check the same flag again after each pause. If shutdown began while the thread was sleeping, login returns RET_CODE_FATAL_ERROR without making another call and without queuing the exit alert, just as it would have done on entry. loginOrGotoLoginScreen then treats it as fatal and skips the post-startup actions, which is what it does today for an exiting application.

The pause helper wraps Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and reports that retrying should stop. The loop then breaks and handles the last result through the normal branches, so an interrupted startup gets the usual alert rather than silently looping on with no delay. The sleep runs on whatever thread called loginOrGotoLoginScreen. That thread is already blocked on the synchronous proxy call, so a short pause of the same kind does not change its threading nature, and the synchronous flag still only governs how the post-startup actions run.

Here is one example. The cache says proceed, and the server answers the first login with ERROR_GENERAL_DATA_LAYER and the second with success. Today the first answer queues the exit alert, login returns RET_CODE_FATAL_ERROR, and the message list is never shown. With the change, login logs the retry, sleeps 2000 ms, and calls again. The second result is a success, so checkLoginLine runs, the credentials go into user preferences, and the caller goes on to the message list and the post-display thread as for any successful login.

Here is a second. The server answers all three calls with ERROR_GENERAL_DATA_LAYER. Three server calls and two pauses happen, about four seconds of waiting, and then the last result takes exactly today's branch: the alert with phrase 4638 is appended to the tail and the fatal code is returned. If instead the first answer is ERROR_CODE_ACCOUNT_LOCKED, the loop never runs and the outcome is identical to today after a single call. Non-positive counts simply make one call, because the first call happens before the loop and the loop requires attempt to be below the maximum.

Some comments need to follow. The class header says the blocking overload turns data-layer errors into fatal results; it should now say that at startup such an error is retried first. The call site's comment gets a sentence on why retrying is safe there. The data-layer branch gets a note that it is reached only after the allowed attempts are used up. The original overload's doc gains the fact that it makes a single call. The new overload's doc describes the retry count and the exiting behaviour during a pause.

A test should stub the server proxy's blocking login and pin down several things. A data-layer error followed by success leads to stored credentials, no appended alert, and two proxy calls. Three data-layer errors lead to three calls, one appended alert and a fatal code. Account-locked and other application codes are never retried. The two-argument overload still makes exactly one call. Setting the exiting flag during the pause returns a fatal code with no further call and no alert. With the delay this size, a test would probably want the pause kept short or the sleeping thread interrupted to stay fast.

@@ -2,8 +2,9 @@
  * Runs the voicemail client's login at startup. It reads cached record-store data and either logs
  * in synchronously with the stored credentials or shows the login screen. The blocking login
  * overload turns account-locked and data-layer errors into fatal results after queuing an alert
- * that offers only exit, and on success records the credentials in user preferences. Once the
- * message list is shown, a pool thread makes the preemptive trap call, refreshes the list, saves
+ * that offers only exit, and on success records the credentials in user preferences. At startup a
+ * data-layer error is first retried a few times, after a short pause, before it becomes fatal.
+ * Once the message list is shown, a pool thread makes the preemptive trap call, refreshes the list, saves
  * login data to the phone and starts keep-alive and the timeout, in that order. Several steps
  * check the application's exiting flag first, so a shutdown stops the flow part way.
  */
@@ -33,6 +34,16 @@
     public static final String TAG = "LoginHandler";
 
     /**
+     * Number of server calls made for the startup login with stored credentials while the server
+     * keeps answering with a general data-layer error, which is often transient. Only the result
+     * of the last call is turned into the exit alert.
+     */
+    private static final int STARTUP_LOGIN_MAX_ATTEMPTS = 3;
+
+    /** Pause between login attempts after a data-layer error, in milliseconds. */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    /**
      * Function to login or goto the login screen.
      * @param synchronous - true to run it synchronously, false to run in it's own thread
      */
@@ -56,8 +67,9 @@
             if (needToProceedToMLSScreen) {
                 userCredentials = recStoreData.getUserCredentials();
                 // The stored-credentials path always passes true for keep-me-logged-in, so the
-                // preference is set before the server call.
-                RetCode cmdEvent = login(userCredentials, true);
+                // preference is set before the server call. A data-layer error here is retried
+                // before it is treated as fatal, since the stored credentials are not in doubt.
+                RetCode cmdEvent = login(userCredentials, true, STARTUP_LOGIN_MAX_ATTEMPTS);
                 // A fatal result includes the account-locked and data-layer cases that login()
                 // converts after queuing its exit alert, so no login screen is pushed over that
                 // alert.
@@ -196,10 +208,21 @@
     }
 
     /**
+     * Blocking variant that waits for the server's RetCode, making a single server call. When the
+     * app is exiting it returns a fatal code without contacting the server.
+     */
+    static RetCode login(final UserCredentials userCredentials, boolean keepMeLoggedIn) {
+        return login(userCredentials, keepMeLoggedIn, 1);
+    }
+
+    /**
      * Blocking variant that waits for the server's RetCode. When the app is exiting it returns a
-     * fatal code without contacting the server.
-     */
-    static RetCode login(final UserCredentials userCredentials, boolean keepMeLoggedIn) {
+     * fatal code without contacting the server. A general data-layer error is retried, after a
+     * pause, until maxAttempts server calls have been made; values below 1 still make one call.
+     * If the app starts exiting during a pause, a fatal code is returned without a further call
+     * and without queuing the exit alert.
+     */
+    static RetCode login(final UserCredentials userCredentials, boolean keepMeLoggedIn, int maxAttempts) {
         Log.d(TAG,"login()");
  
         if (ServiceRegistry.get().getApplication().isAppExiting()) {
@@ -208,7 +231,22 @@
         }
 
         ServiceRegistry.get().getUserPrefs().setKeepMeLoggedIn(keepMeLoggedIn);
-        final RetCode commandEvent = ServiceRegistry.get().getVoicemailServerProxy().login(userCredentials);
+        RetCode result = ServiceRegistry.get().getVoicemailServerProxy().login(userCredentials);
+        int attempt = 1;
+        while (attempt < maxAttempts && isDataLayerError(result)) {
+            Log.info(TAG, "login() data layer error on attempt " + attempt + " of " + maxAttempts + ", retrying");
+            if (!pauseBeforeLoginRetry()) {
+                // Interrupted: stop retrying and handle the last result as usual.
+                break;
+            }
+            if (ServiceRegistry.get().getApplication().isAppExiting()) {
+                Log.d(TAG,"login() Midlet exiting during retry, return fatal error");
+                return RetCode.RET_CODE_FATAL_ERROR;
+            }
+            result = ServiceRegistry.get().getVoicemailServerProxy().login(userCredentials);
+            attempt++;
+        }
+        final RetCode commandEvent = result;
         Log.d(TAG,"login() event: "+commandEvent);
         
         if(commandEvent.isFatalError()) {
@@ -247,6 +285,7 @@
             } else if (commandEvent.getApplicationErrorCode() == LoginCommand.ERROR_GENERAL_DATA_LAYER) {
                 // Same handling as the account-locked alert, with a different message phrase; here
                 // featureInvoked calls exitApp directly rather than through performDefaultAction.
+                // Reached only once the attempts allowed by maxAttempts are used up.
                 SLAlertModel model = new SLAlertModel(PhraseTags.getPhraseText(556), PhraseTags.getPhraseText(4638)) {
                     protected Feature[] getFeatures() {
                         Feature exitFeature = Features.createApplicationFeature(Features.EXIT);
@@ -280,6 +319,29 @@
             ServiceRegistry.get().getUserPrefs().setLoggedInUserCredentials(userCredentials);
             return commandEvent;
         }           
+    }
+
+    /**
+     * True for a non-fatal application error carrying the general data-layer code, the only
+     * result the blocking login retries.
+     */
+    private static boolean isDataLayerError(RetCode retCode) {
+        return !retCode.isFatalError() && retCode.isApplicationError()
+                && retCode.getApplicationErrorCode() == LoginCommand.ERROR_GENERAL_DATA_LAYER;
+    }
+
+    /**
+     * Waits before the next login attempt. Returns false if the wait is interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean pauseBeforeLoginRetry() {
+        try {
+            Thread.sleep(LOGIN_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void saveLoginDataToPhone(UserCredentials userCredentials, String extension) {
